The room banner pager decides what each page is (first-charge entrance, treasure box, radish entrance or regular banner) in two separate places: once to choose the image and again, at click time, to choose the action. Both copies of the precedence must be kept in step by hand, and because the click re-reads the banner's flags, a page can show one entrance and open another if those flags change after the page is built. Each page should settle what it stands for once, and its image and click should follow from that single decision. Nothing else should change: images, click routing, skip-URI forwarding and statistics events stay exactly as they are.

Today the adapter's instantiateItemView runs an if/else chain over bannerInfo.isFirstCharge(), isBox() and isRadish() to pick the cover image, falling through to ImageLoader2 for a regular banner. The click listener calls handleBannerClick, which runs the same chain again, in the same order, to pick the action. A comment on handleBannerClick states that the order matches so that each click matches the image. That promise rests on two things the code does not enforce: that nobody ever edits one chain without the other, and that the flags on the BannerInfo object are the same when the user taps as when the page was created.

The second point is the real weakness. The click chain is evaluated lazily inside the lambda, against the live bannerInfo. The image chain is evaluated once, when the pager builds the page. The list the adapter holds is the one the room fragment passes in, so if that code, or anything else holding those BannerInfo objects, flips a flag after the page exists, the page keeps its old drawable while the tap follows the new flags. The user would see the first-charge picture and land in the treasure box, or the other way round.

The first point is a maintenance cost. Adding a fourth kind of entrance means touching two chains, and the precedence comment at the top of the file and the comment on handleBannerClick are the only things tying them together. The comments on the chains even differ (one marks the first-charge check, the other does not), which shows how easily they drift.

What I want is a single decision per page. I will introduce a small private enum with the four kinds, FIRST_CHARGE, BOX, RADISH and REGULAR, and give it one static method that applies the precedence: first charge, then box, then radish, otherwise regular. instantiateItemView calls it once, keeps the result in a final local, hands it to a new private bindCover method for the image, and captures it in the click lambda. handleBannerClick then switches on that captured value instead of re-reading the flags.

I considered the lighter alternative the code itself suggests: keep the two if/else chains but pull the flags into local booleans at the top of instantiateItemView and pass them to handleBannerClick. That fixes the staleness but keeps two chains with the same precedence written twice, so the drift risk stays. Another option is to compute the drawable and a Runnable together in one chain. That merges the two decisions into one place, but it mixes image loading and navigation into one block and makes the regular-banner path, which needs bannerId and params, awkward. An enum keeps the precedence in one method and lets each consumer switch on a named value, which reads the way the file's own header describes the behaviour.

The regular-banner branch is the longest piece of the click path: it fires AvRoomModel.get().activityClickLog("2", bannerId), then either forwards getSkipUri() to the SkipUriListener when getSkipType() is 3 and getShowType() is not 1, or calls BannerClickHandler.handleBannerSkip, and finally sends the room_banner_click event with params. I will move it unchanged into its own private method so the switch in handleBannerClick stays short. The order of those steps must stay exactly as it is: click log first, then the skip, then the statistics event. The null check on clickListener also stays, so a regular banner with skip type 3 and show type 0 still does nothing beyond logging when no listener is set.

The image side moves into bindCover with the same calls. The box case still loads through GlideApp with BasicConfig.INSTANCE.getAppContext(), TreasureBoxHelper.getOpenBoxIcon() and the icon_room_treasure_box error drawable, and its comment about the application context moves with it. setScaleType(CENTER_CROP) stays in instantiateItemView before the binding, so every kind still gets it. The exposure event, the bannerName fallback and the params map are untouched and still sit after the image binding, so the room_banner_show event fires at the same point as before.

Both switches list REGULAR together with default. The enum method can only return one of the four constants, so default never runs in practice, but pairing it with REGULAR means that a constant added later without a matching case falls back to the plain banner behaviour rather than showing nothing or doing nothing on tap.

Take a banner where both isFirstCharge() and isBox() are true. Today the image chain shows ic_first_charge_enter and the click chain opens FirstChargeDialog; after the change the enum resolves to FIRST_CHARGE and both switches pick the same drawable and dialog. Now take a banner created with isBox() true and everything else false, whose isBox() later becomes false while isRadish() becomes true. Today the page shows the box icon but a tap launches PullRadishActivity. After the change the page keeps BOX for its lifetime, so the tap calls TreasureBoxHelper.openTreasureBox, matching the image. When the pager destroys and recreates the page, the new page resolves again from the current flags, so it picks up the change along with a fresh image.

For a regular banner with skipType 3 and showType 0, both today and afterwards the tap logs the click with "2" and the banner id, passes the skip URI to the listener, which the room fragment wires to open a dialog web view, and sends room_banner_click. With skipType 3 and showType 1 it goes to BannerClickHandler in both versions. Nothing a caller of the constructor or of setSkipUriListener relies on changes; the only observable difference is that the click no longer follows flag changes made after the page was built, which is the point of the work.

handleBannerClick keeps its View parameter even though the body does not use it, as before; it is private, so its new leading parameter affects only the lambda in this file. No imports change, since the enum is nested and every call the new methods make is already made in the file. The file header describes the precedence as something each page picks twice; I will reword it to say the page resolves its kind once and derives both image and action from it, and the old comment on handleBannerClick about matching order gets replaced with one that states the new guarantee.

A test should pin down that the enum method honours the precedence for every combination of the three flags, with first charge winning over box and box over radish. It should also check that a page built while a banner is a box entrance still opens the treasure box after the banner's flags are changed, and that the regular-banner path still calls the listener only for skip type 3 with a show type other than 1, and BannerClickHandler otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for banners inside a room, where some entries are special entrances rather than
- * plain pictures. Each page picks its image and its click action by the same precedence: first
- * charge, then treasure box, then radish, then a regular banner. Each created page logs an
+ * plain pictures. Each page resolves once, by the precedence first charge, then treasure box, then
+ * radish, then a regular banner, which entrance it stands for, and both its image and its click
+ * action follow from that single decision. Each created page logs an
  * exposure event. Regular banners also log a click event and then either forward their skip URI to
  * an optional listener or go through the shared banner skip handler.
  */
@@ -41,6 +42,34 @@
     }
 
     /**
+     * What a banner page stands for. It is resolved once per page and both the image and the
+     * click action are chosen from it, so the two can never disagree.
+     */
+    private enum EntranceType {
+        FIRST_CHARGE,
+        BOX,
+        RADISH,
+        REGULAR;
+
+        /**
+         * Applies the precedence first charge, then treasure box, then radish, then a regular
+         * banner.
+         */
+        static EntranceType of(BannerInfo bannerInfo) {
+            if (bannerInfo.isFirstCharge()) {
+                return FIRST_CHARGE;
+            }
+            if (bannerInfo.isBox()) {
+                return BOX;
+            }
+            if (bannerInfo.isRadish()) {
+                return RADISH;
+            }
+            return REGULAR;
+        }
+    }
+
+    /**
      * Receives skip URIs of regular banners with skip type 3 and a show type other than 1; while
      * it is null, those clicks do nothing beyond logging.
      */
@@ -64,18 +93,10 @@
         // Converted to a string once here for use in the click log.
         final String bannerId = String.valueOf(bannerInfo.getBannerId());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //判断首充入口
-        if (bannerInfo.isFirstCharge()){
-            img.setImageResource(R.drawable.ic_first_charge_enter);
-        }else if(bannerInfo.isBox()){     //宝箱入口
-            // Loaded with the application context, so the request is not tied to the page's
-            // activity lifecycle; a failed load shows the local box drawable.
-            GlideApp.with(BasicConfig.INSTANCE.getAppContext()).load(TreasureBoxHelper.getOpenBoxIcon()).error(R.drawable.icon_room_treasure_box).into(img);
-        }else if(bannerInfo.isRadish()){
-            img.setImageResource(R.drawable.ic_radish_entrance);
-        } else {
-            ImageLoader2.loadWithPlaceholder(context, bannerInfo.getBannerPic(), img, R.drawable.default_cover);
-        }
+        // Resolved once, so the click below always matches the image set here, even if the
+        // banner's flags change while the page exists.
+        final EntranceType entranceType = EntranceType.of(bannerInfo);
+        bindCover(img, entranceType, bannerInfo);
         String bannerName = bannerInfo.getBannerName();
         // Special entrances may have no name, so a fallback label keeps actName present in the
         // event.
@@ -88,40 +109,75 @@
         // as pages are destroyed and recreated.
         StatisticManager.Instance().onEvent("room_banner_show", "房间banner曝光", params);
 
-        img.setOnClickListener(v -> handleBannerClick(bannerInfo, bannerId, params, v));
+        img.setOnClickListener(v -> handleBannerClick(entranceType, bannerInfo, bannerId, params, v));
 
 
         return convertView;
     }
 
     /**
-     * The checks run in the same order as in instantiateItemView, so each click matches the image
+     * Sets the page image for the given entrance. Special entrances show their own drawable or
+     * icon; a regular banner loads its picture with the default cover as placeholder.
+     */
+    private void bindCover(ImageView img, EntranceType entranceType, BannerInfo bannerInfo) {
+        switch (entranceType) {
+            case FIRST_CHARGE:
+                //判断首充入口
+                img.setImageResource(R.drawable.ic_first_charge_enter);
+                break;
+            case BOX:
+                //宝箱入口
+                // Loaded with the application context, so the request is not tied to the page's
+                // activity lifecycle; a failed load shows the local box drawable.
+                GlideApp.with(BasicConfig.INSTANCE.getAppContext()).load(TreasureBoxHelper.getOpenBoxIcon()).error(R.drawable.icon_room_treasure_box).into(img);
+                break;
+            case RADISH:
+                img.setImageResource(R.drawable.ic_radish_entrance);
+                break;
+            case REGULAR:
+            default:
+                ImageLoader2.loadWithPlaceholder(context, bannerInfo.getBannerPic(), img, R.drawable.default_cover);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action for the entrance the page was created with, so each click matches the image
      * the page shows.
      */
-    private void handleBannerClick(BannerInfo bannerInfo, String bannerId, Map<String, String> params, View v) {
-        if (bannerInfo.isFirstCharge()){
-            FirstChargeDialog.start(context);
-        }else if (bannerInfo.isBox()){   //开箱
-            TreasureBoxHelper.openTreasureBox(context);
-        }else if (bannerInfo.isRadish()){
-            PullRadishActivity.launch(context);
-        }else {
-            // The click log fires before the skip, with a fixed first argument of "2", and its
-            // result is not waited on.
-            AvRoomModel.get().activityClickLog("2", bannerId).subscribe();
-            // Example: skipType 3 with showType 0 goes to the listener; skipType 3 with showType
-            // 1, or any other skipType, goes to BannerClickHandler.
-            if (bannerInfo.getSkipType() == 3 && bannerInfo.getShowType() != 1) {
-                if (clickListener != null) {
-                    clickListener.onSkipUri(bannerInfo.getSkipUri());
-                }
-            } else {
-                BannerClickHandler.handleBannerSkip(context, bannerInfo);
+    private void handleBannerClick(EntranceType entranceType, BannerInfo bannerInfo, String bannerId, Map<String, String> params, View v) {
+        switch (entranceType) {
+            case FIRST_CHARGE:
+                FirstChargeDialog.start(context);
+                break;
+            case BOX:   //开箱
+                TreasureBoxHelper.openTreasureBox(context);
+                break;
+            case RADISH:
+                PullRadishActivity.launch(context);
+                break;
+            case REGULAR:
+            default:
+                handleRegularClick(bannerInfo, bannerId, params);
+                break;
+        }
+    }
+
+    private void handleRegularClick(BannerInfo bannerInfo, String bannerId, Map<String, String> params) {
+        // The click log fires before the skip, with a fixed first argument of "2", and its
+        // result is not waited on.
+        AvRoomModel.get().activityClickLog("2", bannerId).subscribe();
+        // Example: skipType 3 with showType 0 goes to the listener; skipType 3 with showType
+        // 1, or any other skipType, goes to BannerClickHandler.
+        if (bannerInfo.getSkipType() == 3 && bannerInfo.getShowType() != 1) {
+            if (clickListener != null) {
+                clickListener.onSkipUri(bannerInfo.getSkipUri());
             }
-            //统计房间内banner的点击
-            StatisticManager.Instance().onEvent("room_banner_click", "房间banner点击", params);
+        } else {
+            BannerClickHandler.handleBannerSkip(context, bannerInfo);
         }
-
+        //统计房间内banner的点击
+        StatisticManager.Instance().onEvent("room_banner_click", "房间banner点击", params);
     }
 
     @Override
